When an order's ceased equipment sits at more than one install address, the notes on the collection case carry only the address of the last order action, even if that action has nothing to collect. Whoever arranges the pickup is then sent to one place, possibly the wrong one, for everything. The notes should give the right install address for all equipment listed, so it is clear which items are collected where. Order actions without equipment to collect should no longer influence the address. Orders whose actions all share one address must keep exactly the notes they have today.

createDTHnTFICase walks the order actions, lets getNotesValFromCeaseComponents append each one's ceased equipment to a single StringBuilder, and afterwards calls addPickUpAddressIdNotesVal once. The variable it passes there, apItem, is overwritten on every pass, so after the loop it is simply the product item of the last action. The comment beside the call says as much: the install address comes from the last order action only. Everything collected earlier is therefore filed under an address that may not be its own.

Take two actions, the first with a box of serial S1 at address A1, the second with a box of serial S2 at A2. Under the present lines the notes hold the entry for S1, then the entry for S2, then one INSTALL_ADDRESS_ID line with A2. A1 never appears. There is a second variant: if the action at A2 has no equipment entries at all, the notes still end with A2, although the only thing to collect is at A1. That one is worse, because the single address given is plainly wrong.

The simplest extension would be to gather the distinct addresses and list them all at the end. That names every place but leaves the reader guessing which box is where, and the numbering offers no help, since the counters start again at 1 for every action and two actions can both have an STBID1. I prefer to let the address close the equipment it belongs to. As long as consecutive contributing actions share an address, their entries run on together; when the address differs, the running group gets its address line first, and the next group starts after it. The last group is closed after the loop, as happens now.

With this, the first example gives S1, A1, S2, A2 in that order, and the second gives S1 followed by A1. When both actions are at A1, the comparison finds no change, so the result is S1, S2, then one line with A1, the same text as today. That matters to me more than symmetry: an order at a single address is probably the ordinary case, and its notes should not shift at all.

To know whether an action contributes anything, I collect its entries in a builder of its own and skip the action when that stays empty. Only a contributing action becomes the item whose address closes the group. An order where nothing is collected ends the loop with no item and empty notes, so no address line is written, just as now. The method signature of getNotesValFromCeaseComponents is untouched, but its remark about notesVal being shared across actions stops being accurate, so I reword it, along with the overview at the top of the class.

The comparison goes into a small helper next to addPickUpAddressIdNotesVal. It reports no change when either item is missing, which covers the first contributing action, where there is no previous group to close. An address id may also be null, so the helper treats two nulls as equal and a null against a real id as a change. Actions that return to an earlier address, say A1, A2, A1, give three groups with A1 named twice. I leave that alone: sorting the actions by address would alter the order of the entries, and every line remains true as it stands.

The one thing outside this class that still has to be checked is whether anything on the CRM side expects INSTALL_ADDRESS_ID to occur only once in the notes. They are probably read as text by a person, and the key and its form are unchanged, so I reuse the line rather than invent numbered keys. CloseOrderActionAffiliate and HandleCaseActivity both go through callHandleCase and use the ErrorCode it returns; neither call needs to change.

A test should pin the text handed on for case creation. The cases worth having are two addresses with equipment at both, two actions at one address giving a single closing line, a last action without equipment leaving the earlier address in place, and no equipment at all giving no address. The alternating A1, A2, A1 order is worth one more, so that the repeated line is clearly intended.

@@ -2,8 +2,9 @@
  * Decides whether a collection case should be raised with CRM for an order's actions. When one is
  * raised, it builds a notes string from the ceased equipment and opens the case under a per-order
  * lock. It then records the case in a table and stores the case id on the order. callHandleCase
- * passes the order's non-cancelled actions to createDTHnTFICase. That method folds each action's
- * ceased components into one shared StringBuilder, appends the install address, and hands the text
+ * passes the order's non-cancelled actions to createDTHnTFICase. That method joins each action's
+ * ceased components into one text, closes every run of equipment that shares an install address
+ * with that address, and hands the text
  * to createPickupCaseWithLock. That method locks on case type plus order id and calls
  * callCreateCaseDTHnTFI, which skips creation when the order already holds a collection case id.
  */
@@ -153,7 +154,7 @@
 	protected void getNotesValFromCeaseComponents(List<ApTechImpl> ceasedComponents, OmOrderActionImpl oa, StringBuilder notesVal) {
 		
 		// The counters start at 1 on each call, so numbering such as STBID1, STBID2 restarts for
-		// every order action even though notesVal is shared across actions.
+		// every order action, also when several actions end up in the same notes.
 		IntegerHolder countForSTB  		= new IntegerHolder(1);
 		IntegerHolder countForTFI		= new IntegerHolder(1);
 		IntegerHolder countForSMC		= new IntegerHolder(1);
@@ -456,20 +457,33 @@
 	 * @return
 	 */
 	protected ErrorCode createDTHnTFICase(List<OmOrderActionImpl> orderActionList, OmOrderImpl order){
-		// After the loop, apItem holds the last action's item. With an empty list it stays null,
-		// and the instanceof check in addPickUpAddressIdNotesVal then skips the address.
+		// pickUpItem is the item of the last action that had equipment to collect. When no action
+		// has any it stays null, and addPickUpAddressIdNotesVal then skips the address.
 		ErrorCode errorCode = ErrorCode.successCN;
 		StringBuilder notesVal = new StringBuilder();
-		ApTechImpl apItem = null;
+		ApTechImpl pickUpItem = null;
 		for (OmOrderActionImpl oa : orderActionList){
-			apItem = (ApTechImpl)oa.getAPITEM_RELVal();			
+			ApTechImpl apItem = (ApTechImpl)oa.getAPITEM_RELVal();
 			List<ApTechImpl> ceasedComponents = UtilsImpl.getCeasedComponentsFromApItemInCurrentOA(apItem, oa);
-			getNotesValFromCeaseComponents(ceasedComponents, oa, notesVal);
+			StringBuilder actionNotesVal = new StringBuilder();
+			getNotesValFromCeaseComponents(ceasedComponents, oa, actionNotesVal);
+
+			// An action without equipment to collect has no say in the pickup address.
+			if(actionNotesVal.length() == 0){
+				continue;
+			}
+
+			// Close the equipment listed so far with its own address before another one starts.
+			if(isPickUpAddressChanged(pickUpItem, apItem)){
+				addPickUpAddressIdNotesVal(notesVal, pickUpItem);
+			}
+			notesVal.append(actionNotesVal);
+			pickUpItem = apItem;
 
 		}//end for loop		
 
-		// The install address comes from the last order action's product item only.
-		addPickUpAddressIdNotesVal(notesVal, apItem);					
+		// The last run of equipment still needs its install address.
+		addPickUpAddressIdNotesVal(notesVal, pickUpItem);
 
 		errorCode = createPickupCaseWithLock(notesVal.toString(), order);
 
@@ -516,6 +530,21 @@
 	}
 
 	/**
+	 * Tells whether the two items have different install addresses. Without a previous or a
+	 * current item there is nothing to compare and the result is false.
+	 */
+	private boolean isPickUpAddressChanged(ApTechImpl previousItem, ApTechImpl currentItem) {
+		if(null == previousItem || null == currentItem){
+			return false;
+		}
+		String previousAddressId = previousItem.getInstallAddressIdOnApItem();
+		String currentAddressId = currentItem.getInstallAddressIdOnApItem();
+		return null == previousAddressId ? null != currentAddressId : !previousAddressId.equals(currentAddressId);
+	}
+
+	/**
+	 * Appends the item's install address as an INSTALL_ADDRESS_ID line, which applies to the
+	 * equipment entries written since the previous such line.
 	 * @param notesVal
 	 * @param apItem
 	 */
